When the first page of a search fails to load, the next pull skips it and asks for page 2, so the most relevant results never appear. A reply that arrives without any result data also loses its page, and the user is told nothing. Any page that did not load should be requested again on the next pull, and the user should see a message in both cases.

The page counter is meant to equal the last page loaded, so that a pull asks for the one after it. The comment in onError spells this out: if page 3 fails, page returns to 2 and the next pull asks for 3 again. The guard `page > 1` breaks that rule for the first page. After a failed first request nothing has been loaded, yet page stays at 1, which claims that page 1 is in the list. The next pull therefore asks for 2, and page 1 can no longer be reached on this screen.

The second gap is in onParsed. When getJSONArray("data") gives null, the method returns without touching page and without a message. The load-more indicator has already stopped, so the user sees it end with nothing added and no explanation. If that was the reply for page 3, page stays at 3 and the following pull asks for 4, leaving a silent hole in the results. Nothing from page 3 was added, so this is a failed load in all but name and should be treated like one.

I want both paths to go through one small private method that takes the page back by one and shows a message. Dropping the guard is enough for the first page: a failure at 1 gives 0, and the next pull asks for 1. A failure at 3 still gives 2 and a retry of 3, as now. A flag recording whether the first page had arrived would also work, but it adds state for something the counter can express by itself. Both callbacks already stop the indicator first, so the shared method does not need to.

The wording for a reply without data needs some care. I cannot be sure that the server never omits the array once the results run out, so the text should say only that no results came and that pulling up tries again, rather than claim a network fault. If that does happen at the end, each further pull repeats the same page instead of moving on, which is harmless. An empty array is different: it is not null, so it still goes on to the adapter and its page counts as loaded. Messages passed to onError are shown unchanged.

A test should pin down three sequences: page 1 fails and the next request is for page 1; page 3 comes back without "data", a message appears and the next request is for page 3; page 3 fails through onError and is requested again. One limit remains. If a pull starts while the first request is still running, and the first fails while the second succeeds, the counter falls from 2 to 1 just as it does today. Preventing overlapping requests is a separate matter, and I leave it alone.

@@ -116,9 +116,10 @@
                         // when the reply has no "data" array.
                         smartRefreshLayout.finishLoadmore();
                         JSONArray array = result.getJSONArray("data");
-                        // A reply without "data" adds nothing but keeps the advanced page, so the
-                        // next pull asks for the page after it.
+                        // A reply without "data" carries no page at all, so it counts as a failed
+                        // load. An empty array is a loaded page and goes on below.
                         if (array == null) {
+                            rollBackPage("No results received. Pull up to try again.");
                             return;
                         }
                         if (type == TYPE_PIC) {
@@ -133,14 +134,19 @@
                     @Override
                     protected void onError(Throwable throwable, String errorMsg) {
                         smartRefreshLayout.finishLoadmore();
-                        // Stepping back keeps the page equal to the last one loaded: if page 3
-                        // fails, page returns to 2 and the next pull asks for 3 again, while page
-                        // 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtils.showToast(SearchByTypeActivity.this, errorMsg);
+                        rollBackPage(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Takes back the page of a load that brought nothing and tells the user why. Stepping back
+     * keeps the page equal to the last one loaded: if page 3 fails, page returns to 2 and the next
+     * pull asks for 3 again. If page 1 fails, page drops to 0, so the next pull asks for 1 again
+     * instead of skipping the first results.
+     */
+    private void rollBackPage(String message) {
+        page--;
+        ToastUtils.showToast(this, message);
+    }
 }
